A parental-control schedule entry keeps its enable flag and its start and stop times only as raw strings. Every screen or task that needs to know whether a schedule is switched on, how long it lasts, whether it runs past midnight, or whether a given time of day falls inside it has to parse and range-check those strings itself. Nothing catches an hour of "24" or a blank minute. The entry itself should be able to answer these questions. It should treat overnight windows correctly and report malformed times clearly, and it must not change the stored strings or their existing accessors.

Today the class is a plain holder of ten strings, each reachable through a public field and a getter and setter pair. Its own comments say that no method interprets Enable and that nothing parses or range-checks the four time strings. Those statements are accurate, and they describe the gap. The schedule list already checks getStatus().equals("1") to decide whether an entry is on, and it concatenates the hour and minute strings to show them. So knowledge of what these strings mean is spread across callers instead of living with the data.

The cause is that the time of day is split into four independent strings with no single point that turns them into numbers. Any caller that wants to compare a schedule against the clock must parse two strings for each end, decide what to do with nulls and junk, and remember that a stop time earlier than the start time means the window crosses midnight. Each caller is likely to get one of those details differently.

I want the entry to offer read-only interpretation and leave storage alone. The fields, the constructor, and every existing getter and setter stay exactly as they are. The new behaviour is added on top. I am not adding typed setters, because I cannot tell from here whether the device expects zero-padded strings such as "07" or plain "7". Writing a format the server does not expect would be worse than writing nothing. Reading is safe in both cases, because Integer.parseInt accepts "07" and "7" alike.

At the centre is one private static helper, parseMinuteOfDay, which takes an hour and a minute string and returns minutes after midnight. It returns -1 if either string is null, fails to parse after trimming, or lies outside 0 to 23 for the hour or 0 to 59 for the minute. I use -1 as the signal instead of throwing, so a list adapter can ask about a malformed entry without try and catch around every row. It is a private static method, so it adds nothing to the public surface. getStartMinuteOfDay and getStopMinuteOfDay call it on the respective pair, and hasValidTimes is true only when both are non-negative.

For the enable flag I add isEnabled, which returns "1".equals(Enable). That matches the value the schedule list already treats as on. Because the comparison is made on the literal, a null Enable yields false instead of the NullPointerException that the current equals call on getStatus() would throw. I deliberately add no boolean setter. The only value I can ground as "on" is "1", and I cannot see which string the device expects for "off". Guessing "0" could produce a status the server does not recognise.

The window logic lives in three methods. spansMidnight is true when both times are valid and stop is strictly less than start. getDurationMinutes returns -1 for invalid times, stop minus start when stop is at or after start, and otherwise stop plus MINUTES_PER_DAY minus start. MINUTES_PER_DAY is a private constant of 24 * 60, so the wrap is named instead of being a bare 1440. coversTime(hour, minute) checks whether a time of day lies in the window. The start is inclusive and the stop is exclusive, which is the usual convention and avoids double-counting the boundary minute when two windows abut.

Equal start and stop times are the awkward case. They could mean an empty window or a whole day. I treat them as empty: duration 0 and coversTime always false. This keeps the two methods consistent with each other, since a window whose duration is 0 covers no minute. The comments on both methods state the choice so nobody has to rediscover it. If the device turns out to mean "all day", the change is confined to these two methods.

coversTime also refuses out-of-range arguments. An hour of 24 or a minute of 60 returns false instead of being folded into some other minute. It also does not consult Enable or SchedulingDays. The days string is formatted by the adapter's own formatRepeatDays, and I do not know its encoding well enough to parse it here. Mixing a partial day check into coversTime would make its answer misleading. The method comment says plainly that only the time of day is checked, and a caller can combine isEnabled with coversTime when it needs both.

Three existing comments become false and have to be mended. The Enable comment claims no method interprets the value, so it now says that isEnabled treats "1" as on and everything else, including null, as off. The comment above the time fields claims nothing parses or range-checks them, so it now names the minute-of-day getters and their -1 result. The class comment gains a sentence saying the helpers read the strings without changing them.

Here are two worked examples. With start "22"/"30" and stop "06"/"15", the current lines can only hand back those four strings. Under the new lines, start is 1350 and stop is 375. spansMidnight is true. The duration is 375 + 1440 - 1350 = 465 minutes. coversTime(23, 0) checks 1380 against the window and returns true through the start side. coversTime(7, 0) checks 420, which is neither at or after 1350 nor before 375, so it returns false. With start "08"/"00" and stop "17"/"30", start is 480 and stop is 1050. The duration is 570, spansMidnight is false, coversTime(17, 30) is false because the stop is exclusive, and coversTime(17, 29) is true. A start hour of "24" or a blank minute makes getStartMinuteOfDay return -1, hasValidTimes false, the duration -1, and coversTime false.

The class declares no serialVersionUID, so the JVM's default value depends partly on the public methods, and the new public methods shift it. The serialized field layout itself does not change. Instances are probably handed between screens and tasks of one build rather than stored across app versions, but that still has to be checked. I am not pinning a value, because pinning the wrong one would break compatibility just as surely. All existing callers keep compiling and keep getting the same strings from the same getters.

Tests should pin several things. Parsing should accept "7", "07" and " 7 ", and reject null, "", "x", "24" and "60". Both sides of the midnight wrap need coverage, including the exact start minute being inside and the exact stop minute being outside. The equal-times case should give duration 0 and no coverage. Out-of-range arguments to coversTime should give false. isEnabled should return true for "1" and false for "0", null and "true". One test should also confirm that none of these calls alter the stored strings.

@@ -2,7 +2,8 @@
  * Holds one parental-control schedule entry as plain strings: an id, a device MAC, an enable flag,
  * a profile name, the scheduling days, start and stop times, and one extra attribute. Every field
  * is public and is also reachable through getter and setter pairs, and the class is Serializable,
- * so instances can be written with Java serialization.
+ * so instances can be written with Java serialization. Read-only helpers interpret the enable flag
+ * and the start and stop times without changing the stored strings.
  */
 package com.telvetor.android.jni.model;
 
@@ -13,20 +14,26 @@
 	public String ID;
 	public String EndDeviceMAC;
 	/**
-	 * Read and written through getStatus and setStatus; no method here interprets its value.
+	 * Read and written through getStatus and setStatus; isEnabled treats "1" as on and any other
+	 * value, including null, as off.
 	 */
 	public String Enable;
 	public String ProfileName; 
 	public String SchedulingDays ;
 	/**
-	 * Start and stop times are split into separate hour and minute strings, and nothing in this
-	 * class parses or range-checks them.
+	 * Start and stop times are split into separate hour and minute strings. getStartMinuteOfDay and
+	 * getStopMinuteOfDay parse and range-check them, returning -1 for a missing or malformed pair.
 	 */
 	public String SchedulingTimeStartHour;
 	public String SchedulingTimeStartMin;
 	public String SchedulingTimeStopHour;
 	public String SchedulingTimeStopMin;
 	public String attr;
+	
+	/**
+	 * Minutes in one day, used to wrap a window whose stop time is earlier than its start time.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Leaves every field null, so callers fill it through the setters or the public fields.
@@ -85,9 +92,35 @@
 	public String getSchedulingTimeStopMin() {
 		return SchedulingTimeStopMin;
 	}
+	/**
+	 * Returns the start time as minutes after midnight, or -1 if the hour or minute string is
+	 * missing, not a number, or outside 0-23 and 0-59.
+	 */
+	public int getStartMinuteOfDay() {
+		return parseMinuteOfDay(SchedulingTimeStartHour, SchedulingTimeStartMin);
+	}
+	/**
+	 * Returns the stop time as minutes after midnight, or -1 under the same rules as
+	 * getStartMinuteOfDay.
+	 */
+	public int getStopMinuteOfDay() {
+		return parseMinuteOfDay(SchedulingTimeStopHour, SchedulingTimeStopMin);
+	}
+	/**
+	 * True when both the start and the stop time parse to a time of day.
+	 */
+	public boolean hasValidTimes() {
+		return getStartMinuteOfDay() >= 0 && getStopMinuteOfDay() >= 0;
+	}
 	public String getStatus() {
 		return Enable;
 	}
+	/**
+	 * True only when Enable holds "1"; any other value, including null, counts as disabled.
+	 */
+	public boolean isEnabled() {
+		return "1".equals(Enable);
+	}
 	
 	public void setAttr(String attr) {
 		this.attr = attr;
@@ -119,4 +152,67 @@
 	public void setStatus(String status) {
 		this.Enable = status;
 	}
+	
+	/**
+	 * Returns true when the stop time is earlier than the start time, so the window runs past
+	 * midnight into the next day. False when either time is invalid.
+	 */
+	public boolean spansMidnight() {
+		int start = getStartMinuteOfDay();
+		int stop = getStopMinuteOfDay();
+		return start >= 0 && stop >= 0 && stop < start;
+	}
+	/**
+	 * Returns the length of the window in minutes, wrapping past midnight when needed, or -1 when
+	 * either time is invalid. Equal start and stop times give 0.
+	 */
+	public int getDurationMinutes() {
+		int start = getStartMinuteOfDay();
+		int stop = getStopMinuteOfDay();
+		if (start < 0 || stop < 0) {
+			return -1;
+		}
+		if (stop >= start) {
+			return stop - start;
+		}
+		return stop + MINUTES_PER_DAY - start;
+	}
+	/**
+	 * Returns true when hour:minute falls inside the window, start inclusive and stop exclusive.
+	 * Only the time of day is checked; the enable flag and SchedulingDays are not consulted.
+	 * Invalid stored times, an out-of-range argument or an empty window give false.
+	 */
+	public boolean coversTime(int hour, int minute) {
+		int start = getStartMinuteOfDay();
+		int stop = getStopMinuteOfDay();
+		if (start < 0 || stop < 0 || start == stop) {
+			return false;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int time = hour * 60 + minute;
+		if (start < stop) {
+			return time >= start && time < stop;
+		}
+		return time >= start || time < stop;
+	}
+	
+	private static int parseMinuteOfDay(String hour, String min) {
+		if (hour == null || min == null) {
+			return -1;
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(hour.trim());
+			m = Integer.parseInt(min.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
 }
